Several checks in the call-plan screen tests can pass or fail without looking at the state they describe. The first case of the name-or-code search test expects the list that is already on show, and some later cases are satisfied once only the new filter applies. The distance check waits for one row of three, the map markers are read as soon as the pager has its pages, and a sheet's options are read as soon as the sheet has a view. Every check should hold only for the settled result of its own step, with all existing cases kept.

These tests drive asynchronous screens, so each check is only as good as the condition it waits for. A wait is worthless if its condition already holds before the action, and an assertion is fragile if it runs after a wait that covers something else. Both weaknesses occur here, and I treat them as one problem: the wait does not match the check it is meant to protect.

The clearest case is `theSearchMatchesNameOrCodeInAnyCaseWithinTheChosenFilter`. Its comment says that each result differs from the one before, so a stale list cannot satisfy the wait. That is false for the first case. The test waits until the adapter holds 3 items, then searches "CuSt-00" under "Seluruhnya" and expects Toko Makmur, Toko Sejahtera and Minimarket Segar, which are the same three rows.

Suppose the code search became case-sensitive. "CuSt-00" would then match no customer code and the list would become empty. With the present lines, the wait can still succeed on the unfiltered list, before the search has had any effect. The next case, "toko jaya", expects an empty list, so it passes as well and the regression slips through both. If "cust-003" runs first and leaves only Minimarket Segar, the "CuSt-00" case has to bring all three rows back, and an empty list fails it.

There is a subtler gap in the same test. `shows` sets the filter and the query together, and the two may reach the list at different moments. The step from "Sedang Dikunjungi" with an empty query to "Dikunjungi: Ada Penjualan" with "cust-002" expects Toko Sejahtera. The filter alone already gives that row while the query is still empty, so the wait can finish before the query counts. The move to "Sedang Dikunjungi" has the same flaw, because that filter leaves no rows whatever the query is.

I therefore order the cases so that each one changes either the filter or the query, and so that each result differs from the previous one. All eight existing combinations stay, with a few steps between them. For "Dikunjungi: Ada Penjualan", the empty query gives Toko Sejahtera, "segar" gives nothing, and "cust-002" brings Toko Sejahtera back. That last result now depends on the query. Simply swapping the first two cases would cure the stale start, but "Belum Dikunjungi" with "TOKO" would then follow the full list and could pass on the filter alone.

The ordering rule should not live only in a comment, since that is how the first case went wrong. `shows` now asserts that the list does not yet show the expected names before it touches anything. It also asserts that the label exists in `array_filter`. Today an unknown label silently becomes position -1, and a case that expects no rows could pass with a filter that does not exist. The rule of one change per case stays a comment, because enforcing it would need the helper to remember the previous arguments. While I am there, the remark that every name holds "toko" has to be corrected, because Minimarket Segar does not.

In the first test, the wait looks only at row 0 and its "0 m", and then all three rows are bound for checking. The KDoc already says that a row can show its name before its distance, and nothing in the wait covers the second and third rows. If row 0 is ready while the row for Toko Sejahtera has no distance yet, the present condition is true. The new condition stays false until the three texts match "0 m", a value from 400 to 499 m, and "2 km", in that order. It compares the sizes first, because `zip` would otherwise accept a shorter list.

The map test has the same mismatch. It waits for the pager to hold 3 pages and then reads the markers from the map's overlays. The pager's adapter and the overlays are separate objects, so a full pager does not prove that the markers are drawn. I wait for three titled markers and for more than three overlays, which leaves room for the device's own marker. The exact assertions on the titles "0", "1" and "2", on the latitude and on the total of 4 overlays remain after that wait.

After the filter is picked on the map, the situation is reversed. The pager can already be down to 1 page while the three old markers are still in place, and the title check would then see "0", "1" and "2" instead of just "0". Waiting until one titled marker is left settles this, and the title and the latitude -6.921 are still asserted exactly. The selection of titled markers is now needed in several places, so it becomes a small helper, `customerMarkers`.

In `pick`, the wait ends when the sheet is added and has a view, and then `first` searches the laid-out rows. If the options are bound later than the view, `first` throws although the label is about to appear. Waiting for the matching row removes that dependency. The cost is that a misspelled label now fails when the wait gives up rather than immediately, which I accept because the test still fails. The row is looked up again for the click, so a view captured during an earlier layout pass is never used.

I considered pumping the looper for a fixed time after each action instead. That would hide which state a check needs, and it could still be too short on a slow machine. Conditions that name the expected state fit the way the file already uses `waitFor`.

Since this is test code, the cases themselves are what pins the behaviour down. It is worth breaking the search temporarily, for example by making it case-sensitive, to confirm that the opening "cust-003" case then fails. I assume that `waitFor` fails when its condition never becomes true, which the existing tests already rely on; that should be confirmed before merging.

@@ -117,6 +117,14 @@
      */
     private fun rows(rv: RecyclerView) = laidOut(rv).map { ItemVisitBinding.bind(it) }
     private fun names(rv: RecyclerView) = rows(rv).map { it.tvCustomerName.text.toString() }
+    private fun distances(rv: RecyclerView) = rows(rv).map { it.tvCustomerDistanceValue.text.toString() }
+
+    /**
+     * The customers' markers in overlay order. They are the titled ones, as the device's own marker
+     * has no title.
+     */
+    private fun customerMarkers(m: FragmentVisitMapBinding) =
+        m.map.overlays.filterIsInstance<Marker>().filter { it.title != null }
 
     /** Picks [label] in the sheet that the screen has just opened. */
     private fun pick(host: NavHostFragment, label: String) {
@@ -124,9 +132,12 @@
         // is added and has a view; single() then fails if two sheets are open.
         waitFor { host.childFragmentManager.fragments.any { it is VisitBottomSheetFragment && it.view != null } }
         val sheet = host.childFragmentManager.fragments.filterIsInstance<VisitBottomSheetFragment>().single()
-        // Clicks the row whose text equals label exactly; first() throws if no row matches.
-        laidOut(FragmentVisitBottomSheetBinding.bind(sheet.requireView()).rvItem)
-            .first { ItemFilterSortBinding.bind(it).tvItem.text.toString() == label }.performClick()
+        // The rows may be bound later than the sheet's view, so the row whose text equals label
+        // exactly is waited for; a label that no row carries fails here.
+        fun row() = laidOut(FragmentVisitBottomSheetBinding.bind(sheet.requireView()).rvItem)
+            .firstOrNull { ItemFilterSortBinding.bind(it).tvItem.text.toString() == label }
+        waitFor { row() != null }
+        row()!!.performClick()
         // Waits for the sheet to be dismissed, so the next step reads the screen and not the
         // sheet.
         waitFor { !sheet.isAdded }
@@ -134,7 +145,7 @@
 
     /**
      * Visits 5 and 6 are visited, so the counter reads 2 out of 3; a row can show its name before
-     * its distance, so the distance is waited on separately.
+     * its distance, so the distances of all three rows are waited on separately.
      */
     @Test
     fun todaysPlanListsItsVisitsInOrderWithTheirProgress() {
@@ -146,7 +157,13 @@
         assertEquals("2", b.tvVisit.text.toString())
         assertEquals("dari 3 kunjungan", b.tvTotalVisit.text.toString())
         assertEquals(View.VISIBLE, b.ivAdd.visibility)
-        waitFor { rows(b.rvCustomer)[0].tvCustomerDistanceValue.text.toString() == "0 m" }
+        // One row's distance may arrive before the others', so the wait covers every row.
+        val expectedDistances = listOf(Regex("0 m"), Regex("4\\d\\d m"), Regex("2 km"))
+        waitFor {
+            val shown = distances(b.rvCustomer)
+            shown.size == expectedDistances.size &&
+                expectedDistances.zip(shown).all { (pattern, text) -> pattern.matches(text) }
+        }
         val (makmur, sejahtera, segar) = rows(b.rvCustomer)
         assertEquals(listOf("Callplan #1", "CUST-001", "Belum dikunjungi"),
             listOf(makmur.tvCustomerSequence, makmur.tvCustomerCode, makmur.tvCustomerStatus).map { it.text.toString() })
@@ -238,8 +255,10 @@
         m.map.setUseDataConnection(false) // no tiles under test
         waitFor { m.vp2Customer.adapter?.itemCount == 3 }
         assertEquals("Kunjungan Hari Ini", m.tvTitle.text.toString())
-        // one marker per customer, titled with its page in the pager, plus the device's own
-        val customers = m.map.overlays.filterIsInstance<Marker>().filter { it.title != null }
+        // one marker per customer, titled with its page in the pager, plus the device's own; the
+        // pager may be filled before the map, so the markers are waited for as well
+        waitFor { customerMarkers(m).size == 3 && m.map.overlays.size > 3 }
+        val customers = customerMarkers(m)
         assertEquals(listOf("0", "1", "2"), customers.map { it.title })
         assertEquals(-6.893, customers[2].position.latitude, 1e-6)
         assertEquals(4, m.map.overlays.size)
@@ -257,8 +276,10 @@
         // left and its marker is renamed "0".
         pick(host, "Dikunjungi: Ada Penjualan")
         waitFor { m.vp2Customer.adapter?.itemCount == 1 }
-        assertEquals(listOf("0"), m.map.overlays.filterIsInstance<Marker>().mapNotNull { it.title })
-        assertEquals(-6.921, m.map.overlays.filterIsInstance<Marker>().single { it.title != null }.position.latitude, 1e-6)
+        // The markers of the whole plan may still be on the map when the pager has already shrunk.
+        waitFor { customerMarkers(m).size == 1 }
+        assertEquals(listOf("0"), customerMarkers(m).map { it.title })
+        assertEquals(-6.921, customerMarkers(m).single().position.latitude, 1e-6)
     }
 
     /**
@@ -323,26 +344,38 @@
         val (activity, host) = openCallPlan()
         val b = FragmentVisitBinding.bind(screen(host).requireView())
         waitFor { b.rvCustomer.adapter?.itemCount == 3 }
-        // each case's result differs from the one before, so waiting for it cannot pass on a stale list
+        // Each case changes either the filter or the query, never both, and its result differs from
+        // the one before. So waiting for it cannot pass on a stale list, nor on a list that has
+        // taken up only one of two changes.
         fun shows(filter: String, query: String, expected: List<String>) {
-            // indexOf returns -1 for a label that is not in the array, so each label must match an
-            // entry exactly.
+            // indexOf returns -1 for a label that is not in the array; such a filter must not pass
+            // for one that leaves no rows.
             val position = app.resources.getStringArray(R.array.array_filter).indexOf(filter)
+            assertTrue("no filter is labelled \"$filter\"", position >= 0)
+            assertTrue("the list shows $expected before \"$filter\", \"$query\" is applied",
+                names(b.rvCustomer) != expected)
             activity.viewModel.setSelectedFilterItem(SortFilterItem(position, filter))
             b.edSearch.setText(query)
             waitFor { names(b.rvCustomer) == expected }
         }
+        // The whole plan is on show at first, so the list is narrowed before a case expects all of it.
+        shows("Seluruhnya", "cust-003", listOf("Minimarket Segar"))
         shows("Seluruhnya", "CuSt-00", listOf("Toko Makmur", "Toko Sejahtera", "Minimarket Segar"))
-        // Every name holds "toko" but none holds "jaya", so no row matches.
+        // Two names hold "toko" but none holds "jaya", so no row matches the whole query.
         shows("Seluruhnya", "toko jaya", emptyList())
+        shows("Seluruhnya", "TOKO", listOf("Toko Makmur", "Toko Sejahtera"))
         shows("Belum Dikunjungi", "TOKO", listOf("Toko Makmur"))
+        // Toko Sejahtera is already visited, so its code finds nothing among the unvisited.
+        shows("Belum Dikunjungi", "cust-002", emptyList())
+        shows("Belum Dikunjungi", "", listOf("Toko Makmur"))
         // No visit is in progress, so this filter shows nothing even with an empty query.
         shows("Sedang Dikunjungi", "", emptyList())
-        shows("Dikunjungi: Ada Penjualan", "cust-002", listOf("Toko Sejahtera"))
+        shows("Dikunjungi: Ada Penjualan", "", listOf("Toko Sejahtera"))
         // Minimarket Segar is visited without a sale, so the chosen filter hides it even though
         // the query matches its name.
         shows("Dikunjungi: Ada Penjualan", "segar", emptyList())
+        shows("Dikunjungi: Ada Penjualan", "cust-002", listOf("Toko Sejahtera"))
+        shows("Dikunjungi: Tidak Ada Penjualan", "cust-002", emptyList())
         shows("Dikunjungi: Tidak Ada Penjualan", "Segar", listOf("Minimarket Segar"))
-        shows("Dikunjungi: Tidak Ada Penjualan", "cust-002", emptyList())
     }
 }
